While a file uploads, nothing outside the app shows that work is going on, and the service runs as ordinary background work that Android may kill halfway through a large file.

Show an ongoing notification for the file being uploaded, with the share already sent, and keep the service in the foreground while that file is handled. When the share is unknown, such as before sending starts or while waiting for the server's final answer, the bar should simply show activity. Tapping the notification opens the app. It disappears when the upload succeeds or fails. How uploads are ordered and reported must not change.

The service takes one file per intent, asks for an upload slot and then streams the content out. The copy loop reads up to DEFAULT_BUFFER_SIZE bytes, 2048, writes them to the sink and goes round again. It knows exactly how much it has handed over at every step, yet bytesRead is used for the write and then forgotten. Nobody is told how far the file has come.

That silence has a second side. Nothing in the handling of an intent asks Android for foreground status, so once the user leaves the app the process becomes an ordinary candidate for being killed under memory pressure. A short text file rarely notices. A video on a slow connection takes minutes, which is just the time in which the user goes off to do something else.

Both needs have the same answer on this platform. A service that calls startForeground must supply a notification, and a notification can carry a progress bar. So I tie the two together: while a file is being handled the service is in the foreground, and the notification it owes the system shows the share sent.

The alternative is to post through NotificationManager without touching the service state. That gives the bar but not the protection, and it has a nasty ending: if the process is killed, an ongoing notification posted that way can stay behind with no code left to clear it. A foreground notification belongs to the service and goes when the service goes, so I prefer it.

Progress could also travel through an Rx subject to the screens, but that only helps while a screen is open, and it asks other classes to listen. The gap is outside the app, and this class can close it alone. TaskFragment starts the service with the intent from orderUpload, and that call keeps working as it is, because the extras and the signature do not move.

The state for one upload is small: the total, the bytes sent, the percentage last posted and the time of the last post. I put it in a private inner class, UploadProgress, created afresh for each intent, rather than in fields of the service. A field would need resetting between queued files, and a missed reset would start the second file at the first one's figure. The inner class can also call startForeground and stopForeground on the service directly.

There are stretches with no meaningful percentage. Before the slot response arrives nothing has been sent, so the notification starts with an indeterminate bar. After the last chunk has gone into the sink the server still has to answer, and a bar parked near the end looks stuck, so writeTo switches back to indeterminate once the loop is done. If the declared size is zero or negative, advance returns early, which leaves the indeterminate bar up and avoids a division by zero.

Posting on every chunk would be wasteful. A file of 5,000,000 bytes takes at least 2442 passes through the loop, and each post is a call into the system, which may itself drop updates that come too fast. So advance posts only when the whole percentage differs from the one shown and at least 500 milliseconds have passed since the last post. The indeterminate posts bypass that check, because they mark a change of phase and happen only twice per file.

Take a 5000-byte file read in full chunks of 2048, 2048 and 904 bytes. Today the loop writes those three and the user sees nothing. With the new lines the running total is 2048, then 4096, then 5000, and the percentages work out as 40, 81 and 100. If all three passes come within half a second of the first post, none of them is displayed: the notification stays indeterminate and then vanishes, which is right for something that quick. On a slow link where each pass is more than half a second after the last post, 40%, 81% and 100% all appear before the bar turns indeterminate again. Should a stream yield more than its declared size, the percentage is held at 100.

Clearing the notification has to happen on every way out. Putting a call in both the success and the error callback works until one of them throws or a third exit appears. Instead I attach doOnUnsubscribe to the chain just before subscribe. RxJava 1 releases the subscription after completion, after an error, and also after an exception thrown from the success callback, so a single action covers all of them. It runs once the callback has done its work, so the notification does not go away before the outcome is reported. I do not add a failure message; a failed upload simply takes its notification down.

For the visible text I avoid new wording, which would need string resources and translations. The title is the application's own label, the text is a percentage formatted by NumberFormat for the user's locale, and the icon is the platform's stat_sys_upload. The tap target is the launch intent that the package manager returns for our own package; that can be null in principle, so the content intent is only set when there is one. setOnlyAlertOnce keeps the repeated posts from making noise.

When several files are queued, each gets its own run of the bar, since the notification is taken down after one and put up again for the next. A short flicker between files is possible. Holding it up across the queue would need a count of waiting intents shared between the main thread and the worker, and I don't think the flicker justifies that.

Two assumptions have to be checked. The API calls probably run synchronously on the IntentService worker; if they hop to another scheduler, onHandleIntent returns early, the service stops, and the notification goes down with it before the upload ends. The target level matters too: builds targeting Android 8 or later need a notification channel, and from Android 9 a foreground service permission. The single-argument NotificationCompat builder suits a lower target, which is probably what this app has. The notification id must also not clash with one used elsewhere in the app.

A test should pin the arithmetic and the lifecycle: with a controllable clock, the 5000-byte case posts 40, 81 and 100 when the passes are spaced out and none of them when they are not; a size of zero never leaves the indeterminate state; the foreground state is dropped exactly once after a success, after a failed slot request and after a write that throws. It should also confirm that the bytes reaching the sink are the same as the stream's content, since the loop's own job must not be disturbed by the counting.

@@ -4,14 +4,18 @@
  * arrives, onStart records a placeholder attachment in the bank at once. The queued onHandleIntent
  * then asks the API for an upload slot, streams the file content to the authorized URL, and on
  * success posts the task Id with an attachment carrying the returned url to the upload subject.
- * Both success and failure remove the attachment from the bank.
+ * Both success and failure remove the attachment from the bank. While an upload is handled the
+ * service runs in the foreground, behind a notification that shows how much of the file is sent.
  */
 package com.norlatro.system;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.Pair;
 
 import com.norlatro.injection.AppComponent;
@@ -30,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,18 @@
 
     private static final String KEY_FILE_INFO = "extra";
     private static final String KEY_TASK_ID = "extra-id";
+
+    /**
+     * Identifies the progress notification. Uploads run one at a time, so they all share it. It
+     * must not be zero, which startForeground does not accept.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4201;
+
+    /**
+     * Shortest time between two percentage updates of the notification. The copy loop moves on
+     * every 2048 bytes, far more often than the system is willing to redraw.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public DropTaskApp getDropTaskApplication() {
@@ -119,6 +136,11 @@
             final FileInfo fileInfo = (FileInfo) intent.getParcelableExtra(KEY_FILE_INFO);
             final AttachmentItem item = AttachmentItemImpl.create(loggedId,
                     (FileInfo) intent.getParcelableExtra(KEY_FILE_INFO));
+
+            // Goes to the foreground before the first request, so that waiting for the upload slot
+            // is covered as well.
+            final UploadProgress progress = new UploadProgress(fileInfo.size().bytes());
+            progress.showIndeterminate();
 
             // The first call registers the upload and returns both the url to keep and the
             // authorized URL to write to. The content stream is opened only after that response
@@ -160,7 +182,11 @@
                                             int bytesRead;
                                             while ((bytesRead = inStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
                                                 sink.write(buffer, 0, bytesRead);
+                                                progress.advance(bytesRead);
                                             }
+                                            // Everything is handed over; what remains is the
+                                            // server's answer, which has no measurable progress.
+                                            progress.showIndeterminate();
                                         } finally {
                                             inStream.close();
                                         }
@@ -184,6 +210,14 @@
 
                         }
                     })
+                    // Runs after the callbacks below, on success and on failure alike, and also
+                    // when the success callback itself throws.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            progress.finish();
+                        }
+                    })
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -216,4 +250,76 @@
         intent.putExtra(KEY_TASK_ID, taskId);
         return intent;
     }
+
+    /**
+     * The foreground notification of a single upload. Each intent gets a new instance, so no count
+     * carries over from one file to the next.
+     */
+    private final class UploadProgress {
+        private final NotificationCompat.Builder builder;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private final long totalBytes;
+
+        private long sentBytes;
+        private int shownPercent = -1;
+        private long shownAt;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+            builder = new NotificationCompat.Builder(UploadService.this)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+
+            // A tap brings the app to the front, the same way its launcher icon does.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(UploadService.this, 0, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        }
+
+        /**
+         * Shows activity without a percentage, for the phases in which no bytes are moving.
+         */
+        void showIndeterminate() {
+            builder.setProgress(0, 0, true).setContentText(null);
+            show();
+        }
+
+        /**
+         * Counts bytes given to the request body. The notification is only touched when the whole
+         * percentage has changed and the last update is old enough. Without a usable total the
+         * indeterminate bar stays.
+         */
+        void advance(int bytes) {
+            sentBytes += bytes;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == shownPercent
+                    || SystemClock.elapsedRealtime() - shownAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            shownPercent = percent;
+            builder.setProgress(100, percent, false)
+                    .setContentText(percentFormat.format(percent / 100.0));
+            show();
+        }
+
+        /**
+         * Leaves the foreground and takes the notification down.
+         */
+        void finish() {
+            stopForeground(true);
+        }
+
+        private void show() {
+            shownAt = SystemClock.elapsedRealtime();
+            // Calling startForeground again with the same id updates the notification in place.
+            startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
+        }
+    }
 }
